After a comparison of account plans, callers get every compared entry, compatible or not, and must sift out the failing ones themselves. Let them ask directly for only the entries with inconsistencies, in ascending id order. Asking before any result exists must fail clearly, not look like success.

The only reader of a finished comparison here is getMapInconsistencias, which hands back the whole HashMap. A compatible entry is present with an empty list, so the map's size says nothing about success. The dialog already walks the key set and tests a list with isEmpty to tell the two cases apart, and any other consumer would have to repeat that. The rule for what counts as incompatible belongs next to the result it interprets.

I put the selection on the interface as a default method, getMapSomenteIncompativeis, built on getMapInconsistencias. An abstract method would force ControleValidarContasResumidoAuxiliar to change for logic that needs none of its internals. Filtering the existing map in place is no option, because callers look up ids whose list is empty and would get null. The price is that the module has to compile at Java 8 level or later, which still has to be checked. The result is a TreeMap, since HashMap iteration order is unspecified and a list of failures is easier to read and compare in id order.

Take a map with 30 holding one inconsistency, 10 holding an empty list and 20 holding two. Today the caller receives all three entries and must discard 10; the new method returns 20 and then 30, with their lists. If all lists are empty it returns an empty map, meaning everything is compatible.

That meaning makes the null case important: the comment on getMapInconsistencias says it can be null before validarContas has run. Returning an empty map there would report success for a check that never happened, so I throw IllegalStateException. A stale result cannot be recognised from the map, so the comment says the new view shares that limit. Tests should pin the mixed case with its order, the all-compatible case, the exception on null, and that the full map keeps its empty entries afterwards.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Compares the account plan of a summarized bookkeeping with the plans of its auxiliary
@@ -51,6 +52,25 @@
     HashMap<Long, List<Inconsistencia>> getMapInconsistencias();
 
     /**
+     * The entries of getMapInconsistencias that have at least one inconsistency, in ascending order
+     * of id; empty when every plan is compatible. It is as stale as that map.
+     * @throws IllegalStateException if there is no validarContas result yet
+     */
+    default Map<Long, List<Inconsistencia>> getMapSomenteIncompativeis() {
+        Map<Long, List<Inconsistencia>> todas = getMapInconsistencias();
+        if (todas == null) {
+            throw new IllegalStateException("validarContas must run before its result is read");
+        }
+        Map<Long, List<Inconsistencia>> incompativeis = new TreeMap<Long, List<Inconsistencia>>();
+        for (Map.Entry<Long, List<Inconsistencia>> entrada : todas.entrySet()) {
+            if (!entrada.getValue().isEmpty()) {
+                incompativeis.put(entrada.getKey(), entrada.getValue());
+            }
+        }
+        return incompativeis;
+    }
+
+    /**
      * Must be set, together with setAuxiliares, before validarContas is called.
      */
     void setResumida(Escrituracao resumida);
